The loading content shown by kinds 1 and 2 ignores the PaddingValues it receives, so the indicator can be drawn underneath the scaffold's top or bottom bar. It should be inset by that padding and recompose when the padding changes.

Kinds 1 and 2 receive the scaffold's PaddingValues, check it for null, and then ignore it. Both call LoadingContent with a null first argument and a default mask of 1, so it probably falls back to its default Modifier and knows nothing of the insets. The skip test reads only bits 0, 4 and 6 (mask 81, expected 16). Because of that, a change in the padding never stops the group from being skipped. Both KIND_1 and KIND_2 are wrapped as composable lambdas, one of them as emptyContent, so both screens show the unpadded indicator.

I want each branch to build a padded modifier with the foundation layout padding function from Modifier.Companion and the received values, and pass it as the first argument with a default mask of 0, since the modifier is now given explicitly. I'll reference PaddingKt by its full name, the same way ViewStateScaffoldKt is already referenced, so no new import is needed. Adding the padding alone is not enough. If the skip test kept mask 81, a recomposition with new padding but flags of 16 could still skip and leave stale insets. So each branch first folds in the parameter's own state. When bits 1 to 3 are clear, it asks composer.changed(padding) and adds 4 if the value changed or 2 if it did not. It then skips only when the result masked with 91 equals 18.

With incoming flags of 16 and a skipping composer, today's code skips. Under the new lines, unchanged padding gives 18, and 18 & 91 is 18, so it still skips. Changed padding gives 20, and 20 & 91 is 16, so LoadingContent runs with the new modifier. Flags of 18 from the caller skip the changed call and skip the group. Flags of 20 run the body.

Kind 0 and the ColumnScope branch are untouched. Kinds 1 and 2 stay identical, so the existing comment about them still holds. A test should check that a changed PaddingValues recomposes the loading content, that equal padding still skips, and that the indicator's bounds are inset by the given values.

@@ -65,8 +65,15 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "it");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    app.ui.components.ViewStateScaffoldKt.LoadingContent(null, composer2, 0, 1);
+                // The padding is now read, so its own changed bits decide skipping as well; the
+                // loading content is inset by it instead of drawing under the scaffold bars.
+                int changed2 = intValue2;
+                if ((intValue2 & 14) == 0) {
+                    changed2 |= composer2.changed(paddingValues) ? 4 : 2;
+                }
+                if ((changed2 & 91) != 18 || !composer2.getSkipping()) {
+                    Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
+                    app.ui.components.ViewStateScaffoldKt.LoadingContent(paddedModifier, composer2, 0, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -78,8 +85,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "it");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    app.ui.components.ViewStateScaffoldKt.LoadingContent(null, composer3, 0, 1);
+                int changed3 = intValue3;
+                if ((intValue3 & 14) == 0) {
+                    changed3 |= composer3.changed(paddingValues2) ? 4 : 2;
+                }
+                if ((changed3 & 91) != 18 || !composer3.getSkipping()) {
+                    Modifier paddedModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues2);
+                    app.ui.components.ViewStateScaffoldKt.LoadingContent(paddedModifier2, composer3, 0, 0);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
